The tap mode of this pointer input handler (classId 1) can only report plain taps. A double tap arrives as two separate taps, and a long hold arrives as a tap on release, so a caller wanting either gesture has to attach a second detector. Let callers optionally supply callbacks for double taps and long presses in that mode, each receiving the pointer position. Supplying one may change tap reporting as that gesture requires, but existing three-argument construction must behave as it does today. Supplying either callback with any other classId should fail at construction with a clear message.

The handler picks one of three routines from classId, and classId 1 is the one that detects taps. It calls detectTapGestures with a single argument, onTap, whose value is a lambda built from the state and the offset callback. Everything else that detectTapGestures can recognise stays at its default, which for double taps and long presses means no callback. The constructor takes only observer, classId and manager, so a caller has no way to ask for more.

The effect is easy to see with a concrete gesture. Take classId 1 and a pointer that taps twice in quick succession near Offset(40f, 12f). Under the present call the onTap lambda runs twice, once per tap, and nothing says the two belong together. Holding the pointer still at the same position for a long time and then releasing also runs onTap once, because without a long press callback the detector has no reason to treat a long hold differently.

The smallest fitting answer is to let the caller hand over two more callbacks and pass them straight to detectTapGestures. That function already accepts nullable onDoubleTap and onLongPress parameters taking an Offset, so the handler needs no timing logic of its own. I could instead add another classId for a richer tap routine, but observer and manager are already both occupied by the state and the offset callback, so the extra functions would have nowhere to go. A new number would also collide with the present rule that every value other than 0 and 1 runs the per-gesture block.

The new values should be typed, not Any? like observer and manager. Those two are untyped because their meaning depends on the branch, whereas a double tap or long press callback means the same thing wherever it is given. Typing them as nullable functions of Offset lets the compiler check the parameter type, with no unchecked cast at the point of use.

Null has to be the default, and it has to reach detectTapGestures as null. The detector behaves differently as soon as a callback exists: with a double tap callback it holds the first tap back until a second one can no longer follow, and with a long press callback a press held past the timeout stops counting as a tap. If I passed empty lambdas as defaults, every existing tap would become slower and long holds would stop reporting taps. Since opting in changes tap timing, the class documentation needs to say so.

With the callbacks in place, the earlier example changes only for those who ask. Given classId 1 and a double tap callback, the same two quick taps produce one call to that callback and no call to onTap, while a single tap still reaches onTap after the double tap window closes. Given a long press callback, the long hold calls it once and the release no longer reports a tap. With neither, the two quick taps still give two onTap calls.

The other two routines have no use for these callbacks. Quietly ignoring them would leave a caller wondering why a long press never fires, so I prefer to reject the combination when the handler is constructed. Building it with classId 0 and a long press callback throws IllegalArgumentException with the text "onDoubleTap and onLongPress need classId 1, but classId is 0". Nobody can be passing such a combination today, so the check cannot break an existing call. Because the number 1 is now needed in the check, in its message and in the branch, it deserves one private named constant.

Compatibility of the constructor needs a little care. Default values keep three-argument Kotlin calls compiling, but on the JVM they alone would remove the plain three-parameter constructor that Java code or already compiled callers may link against. Marking the constructor with JvmOverloads keeps it available. The order and types of the first three parameters stay as they are, and the new ones come last. The opening comment also needs updating, since it describes case 1 as detecting taps only.

Tests should pin down the unchanged path first: three arguments with classId 1, two quick taps, two tap reports, and a long hold that still ends as a tap. Then each callback should be tried alone, checking that it fires once with the pointer position and that onTap stays silent for that gesture. Finally, construction with classId 0 and with some value such as 2 should throw when either callback is present and succeed when both are absent.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three pointer input routines on a receiver, chosen by an integer. Case 0 runs a
  * suspend block built from a drag observer and a text field selection manager. Case 1 detects taps
- * and routes them through a lambda built from a state and an offset callback. Any other value runs
- * a per-gesture block over a selection manager. The two untyped constructor values are cast inside
- * each branch, so they must match the chosen case.
+ * and routes them through a lambda built from a state and an offset callback; it can also report
+ * double taps and long presses to two optional callbacks. Any other value runs a per-gesture block
+ * over a selection manager. The two untyped constructor values are cast inside each branch, so they
+ * must match the chosen case, and the optional callbacks are accepted only for case 1.
  */
 package androidx.compose.foundation.text
 
@@ -29,12 +30,29 @@
 /**
  * Pointer input handler shared by several call sites; [classId] selects which
  * gesture detection runs with the captured [observer] and [manager].
+ *
+ * [onDoubleTap] and [onLongPress] extend the tap routine and receive the pointer position. Leave
+ * them null unless they are needed, because each one changes how taps are reported: with
+ * [onDoubleTap] set, a tap is held back until a second one can no longer follow, and with
+ * [onLongPress] set, a press held past the long press timeout no longer ends as a tap.
+ *
+ * @throws IllegalArgumentException if either callback is given with a [classId] that does not
+ * detect taps.
  */
-class `CoreTextFieldKt$TextFieldCursorHandle$2$1`(
+class `CoreTextFieldKt$TextFieldCursorHandle$2$1` @JvmOverloads constructor(
     val observer: Any?,
     val classId: Int,
-    val manager: Any?
+    val manager: Any?,
+    val onDoubleTap: ((Offset) -> Unit)? = null,
+    val onLongPress: ((Offset) -> Unit)? = null
 ) : PointerInputEventHandler {
+
+    init {
+        // The other routines never read these callbacks, so accepting them would hide a mistake.
+        require(classId == TAP_CLASS_ID || (onDoubleTap == null && onLongPress == null)) {
+            "onDoubleTap and onLongPress need classId $TAP_CLASS_ID, but classId is $classId"
+        }
+    }
 
     /**
      * Suspends for as long as the chosen routine runs, so it returns only when that routine ends
@@ -51,12 +69,16 @@
                 )
             }
 
-            1 -> {
+            TAP_CLASS_ID -> {
                 val state = observer as MutableState<*>
                 // Generic arguments are erased, so this cast accepts any one-argument function,
                 // and a wrong parameter type fails only when the function is called.
                 val function = manager as Function1<Offset, Unit>
                 detectTapGestures(
+                    // A null callback leaves its gesture out of the detection, so plain taps are
+                    // reported without waiting for it.
+                    onDoubleTap = onDoubleTap,
+                    onLongPress = onLongPress,
                     onTap = `SearchBoxKt$$ExternalSyntheticLambda9`(state, function, 2) as (Offset) -> Unit
                 )
             }
@@ -75,4 +97,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The [classId] that detects taps, the only routine the optional callbacks apply to.
+         */
+        const val TAP_CLASS_ID = 1
+    }
 }
